After a fragment's view is destroyed while the fragment itself lives on, for example on the back stack, BaseFragment still treats the old view as current. Key events can go to it and be consumed, and its hierarchy stays in memory. Once the view is destroyed, key dispatch should return false, rootView should read null, and work still pending on mEventHandler should be dropped.

The fault is one of lifetime. A fragment can outlive its view: when a replace transaction goes on the back stack, the platform takes the fragment through onStop and onDestroyView but keeps the instance. rootView is a plain public field that nothing in the teardown code here resets, since onStop only deals with the handler. The check in dispatchKeyEvent is rootView != null, so it really asks whether a view ever existed, not whether one exists now. The field also keeps the whole discarded hierarchy reachable for as long as the fragment is.

Take a fragment whose root view handles the back key itself. It is replaced with a back stack entry, and the host then offers it that key. Today rootView is still the old object, the condition is true, and the detached view can claim the event, so the host never passes it on. With rootView cleared in onDestroyView, the same call finds null and yields false, which is what the method's comment promises callers. While the view is alive nothing about key handling differs.

I considered leaving the field alone and having dispatchKeyEvent ask getView() instead. That would stop the stray key events, but the old hierarchy would stay referenced and any other reader of rootView would still get a dead view. Clearing the reference when the view dies fixes both at the source. I call super.onDestroyView() first and clear afterwards, so the superclass finishes its own work before the field goes.

Clearing the field has a consequence for mEventHandler. onStop empties the queue, but a runnable posted after that, say by a subclass once its super.onStop() call has returned, can still be waiting when the view is destroyed. If it touches rootView, it works on a dead view today and would hit a null once the field is cleared. So onDestroyView has to empty the queue again before dropping the view. Both callbacks need the same null-token removal, so I move it into one private method; onStop does exactly what it did. A fragment that never sets a handler passes through the existing null check. The comments on the two fields and on dispatchKeyEvent need to state the wider rule.

Subclasses will notice two things: rootView is null after super.onDestroyView(), and late handler work is lost at that point. BasePlayerFragment extends this class and overrides onStop, so it still has to be checked that it posts nothing there that must survive the view. Asynchronous callbacks that bypass the handler and use rootView deserve the same look. A test should destroy the view while keeping the fragment, then assert that rootView is null, that dispatchKeyEvent returns false, and that a runnable posted between onStop and onDestroyView never runs. It should also recreate the view and confirm that keys reach the new one.

@@ -26,9 +26,14 @@
 
     public final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * Optional handler that subclasses set. Everything posted to it is dropped in onStop.
+     * Optional handler that subclasses set. Everything posted to it is dropped in onStop, and
+     * anything posted after that is dropped in onDestroyView.
      */
     public Handler mEventHandler;
+    /**
+     * The view inflated from getContentViewId. It is null before the view is created, after
+     * onDestroyView, and when the layout id is 0.
+     */
     public View rootView;
 
     /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Returns false when no view was inflated, so the caller can pass the event elsewhere.
+     * Returns false when no view was inflated or the view has been destroyed, so the caller can
+     * pass the event elsewhere.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (rootView != null) {
@@ -99,9 +105,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        dropPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work posted after onStop may still use the view, so it is dropped before the view is.
+        dropPendingEvents();
+        // The fragment can outlive its view, for example on the back stack. Keeping the reference
+        // would send key events to a dead view and hold its hierarchy in memory.
+        rootView = null;
+    }
+
+    private void dropPendingEvents() {
         if (this.mEventHandler != null) {
-            // A null token removes every pending callback and message, so posted work does not run
-            // while the fragment is stopped.
+            // A null token removes every pending callback and message, so work posted so far does
+            // not run once the fragment is stopped or its view is destroyed.
             this.mEventHandler.removeCallbacksAndMessages(null);
         }
     }
